In method1, the six-digit part of the printed sequence repeats the same declare-and-print pair for every value, although the numbers differ only by a constant step. State that stretch once, so its range and step are readable at a glance. The printed output must not change, and the comments must stay accurate.

From 105001 to 155001, method1 declares six locals, foo10 to foo15, and prints each one straight after declaring it. None of them is used again within that stretch. The only information there is a start, an end and a step of 10000, yet it takes twelve lines, and a reader has to compare six literals to be sure that none breaks the pattern. A mistyped digit would be easy to miss.

A counting loop says the same thing directly: start at 105001, continue while the value is at most 155001, add 10000 each time. I limit it to the six-digit values because the existing comment already sets them apart as the point where the width changes, and that comment stays correct directly above the loop. The alternative is a helper shared with the other methods, but the comment on method2 describes these methods as independent, so that an edit to one does not carry over. Sharing code would alter that property, which is a larger decision than tidying this stretch.

The bound needs care. With the present lines, foo10 prints 105001 and foo15 prints 155001. In the loop, the first pass prints 105001; after 145001 the value becomes 155001, which still satisfies the inclusive comparison and is printed; the next value, 165001, fails it and the loop ends. A strict comparison would lose the last line. That is six lines either way, in the same order and through the same println call, and the values are nowhere near the int limit.

Two comments have to follow. The opening one says that each method declares fifteen locals, which stops being true for method1, so it should describe the printed values instead. The one on method2 claims to repeat method1 line for line, which should become a statement about equal output from separate code. A test should capture standard output from method1 and pin all fifteen lines in order, especially the step from 95001 to 105001 and the final 155001.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer sequences to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and prints each one on its own line right after
- * declaring it, so one call writes fifteen lines in ascending order from 15001 to 155001. The
+ * public methods prints fifteen int values, each on its own line, so one call writes fifteen
+ * lines in ascending order from 15001 to 155001, each ten thousand above the one before. The
  * methods share no state, because the class has no fields and each method's locals vanish when it
  * returns. They may therefore be called in any order, or repeated, with the same output each time.
  */
@@ -45,22 +45,13 @@
 		System.out.println(foo9);
 	// From here on the printed numbers have six digits instead of five, which matters to anything
 	// reading the output by fixed width. The largest, 155001, is far below the int limit.
-	int foo10 = 105001;
-		System.out.println(foo10);
-	int foo11 = 115001;
-		System.out.println(foo11);
-	int foo12 = 125001;
-		System.out.println(foo12);
-	int foo13 = 135001;
-		System.out.println(foo13);
-	int foo14 = 145001;
-		System.out.println(foo14);
-	int foo15 = 155001;
-		System.out.println(foo15);
-}
-
-	/**
-	 * Repeats method1 line for line with the same fifteen values, so an edit to one of these
+	for (int value = 105001; value <= 155001; value += 10000) {
+		System.out.println(value);
+	}
+}
+
+	/**
+	 * Prints the same fifteen lines as method1 but from its own code, so an edit to one of these
 	 * methods does not carry over to the others.
 	 */
 	public void method2() {
